The spoken summary of the line chart gives one minimum and one maximum for the whole chart. When several lines are plotted, a screen reader user cannot tell which line a value belongs to, or even what the lines are called. Let a screen opt in to a summary that also gives each visible line's name and own range. Charts that do not opt in must read exactly as today.

The summary is built by a single format call that takes an entry count, one lower bound, one upper bound and the two ends of the x range. Nothing in that text refers to an individual line. With one line plotted that is enough, but with two or more the bounds merge values from different lines, and their names are never spoken. A sighted user gets that distinction from the drawing, while a screen reader user has no way to recover it.

I want this to be opt-in, so I add a boolean property, describeEachLine, that defaults to false. Always adding the sentences would change what every existing chart says, and a chart with many lines could become tiresome to listen to. The subclass PlumesPrimaryChart only passes a context and attributes to the constructor, so it still compiles and keeps its current text until someone sets the property. The existing sentence stays as it is, including the missing space before "Data", because the default output must not move. The extra text goes after it.

Take a chart with a line labelled Sent running from 1 to 9 and another labelled Received running from 100 to 400, five entries each, with formatters that print whole numbers. Today the summary says that the chart has 10 entries, that the minimum value is 1 and that the maximum value is 400, then gives the x range. With the option on, the same text is followed by " Sent has a minimum of 1 and a maximum of 9. Received has a minimum of 100 and a maximum of 400." With it off, the returned string is the formatted sentence alone.

Each line's bounds should be read with the formatter of the axis that line is plotted against, so I look the axis up from the data set's own dependency. Using one formatter for all of them would give a right-axis line the wrong unit whenever the two axes differ. Hidden lines are skipped, since the added sentences should match what is on screen. Empty ones are skipped too, because they have no meaningful range to speak. A line with no label, or a blank one, is called "Line" plus its position in the data. That number counts skipped lines as well, so hiding the first line does not rename the second. Labels are joined on after formatting, so a percent sign in one cannot be taken for a format specifier.

Tests should pin the unchanged text with the option off, and the two-line example with it on. They should also cover different formatters on the left and right axes, a hidden line, an empty line and a blank label. With no data at all, the option should add nothing, because there are no data sets to go through.

@@ -18,6 +18,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
+
+    /**
+     * Whether the spoken summary also names each visible line and gives that line's own range.
+     * Off by default, which leaves only the summary of the chart as a whole.
+     */
+    var describeEachLine: Boolean = false
 
     override fun init() {
         super.init()
@@ -54,12 +60,27 @@
         // Only a count of exactly 1 is singular, so 0 entries reads as "entries".
         val entry = if ((entryCount == 1)) "entry" else "entries"
         // The default locale controls how %d renders the count.
-        return String.format(
+        val summary = String.format(
             Locale.getDefault(),
             "The line chart has %d %s. " +
                     "The minimum value is %s and maximum value is %s." +
                     "Data ranges from %s to %s.",
             entryCount, entry, lowerBound, upperBound, xFirst, xLast
         )
+        return if (describeEachLine) summary + describeLines(lineData) else summary
+    }
+
+    // One sentence per visible line that has entries, each starting with a space.
+    private fun describeLines(lineData: LineData): String {
+        return lineData.dataSets.mapIndexedNotNull { index, dataSet ->
+            if (!dataSet.isVisible || dataSet.entryCount == 0) return@mapIndexedNotNull null
+            // Unlabelled lines go by their position in the data, hidden lines included.
+            val name = dataSet.label?.takeIf { it.isNotBlank() } ?: "Line ${index + 1}"
+            // A line is read with the formatter of the axis it is plotted against.
+            val formatter = getAxis(dataSet.axisDependency).valueFormatter
+            val lowest = formatter.getFormattedValue(dataSet.yMin, null)
+            val highest = formatter.getFormattedValue(dataSet.yMax, null)
+            " $name has a minimum of $lowest and a maximum of $highest."
+        }.joinToString(separator = "")
     }
 }
